When a habit type holds only one habit, choosing a habit for a new reminder still shows a list with a single row that the user must tap. Callers should be able to ask for that lone habit to open straight away. If the user leaves it without saving, they should land back at the caller rather than on the one-row list.

Today onCreate always binds the habits of the passed type into the list and waits for a tap. Only onItemClick opens ReminderDetailsActivity. When getHabitsByType returns a single habit, that tap is pure ceremony. onActivityResult closes the screen only on result code 1. Any other code, such as the user backing out of the details, leaves the list open, so they fall back onto a list with one row.

I make this opt-in rather than automatic. CreateReminderActivity calls start(this, type), and a Robolectric test builds the activity and probably drives the list directly. Changing the default would alter both, so the existing two-argument start keeps its behaviour and delegates to a new overload that takes a boolean. The flag travels as a boolean extra next to "habit_type" and defaults to false when absent. A caller that never sets it sees exactly the same list as now.

The condition "flag set and habits.size() == 1" is needed in two places, so I put it in one small private helper. At the end of onCreate it opens the details for habits.get(0) with the same request code 1001 used by onItemClick. I guard that with savedInstanceState == null, because on a recreation after rotation the details screen is already on top and must not be launched a second time. I do not send the action 6 report there, since the user made no choice. In onActivityResult, result 1 still forwards 1 and finishes. Any other result now finishes only when the list was skipped. The caller then receives RESULT_CANCELED, the same as a back press. I also correct the comment that says any other code leaves the list open.

Example: a type with one habit, started with the flag true. Today the user sees one row. With the new lines the details open immediately, and backing out returns to CreateReminderActivity. Started with two habits, or without the flag, nothing changes: the list shows and a non-1 result keeps it open. A test should cover the single-habit case with the flag, and the same type without the flag to confirm the list still stays.

@@ -34,8 +34,17 @@
      * that this screen forwards; the type travels as a Serializable extra under "habit_type".
      */
     public static void start(Activity context, HabitType habitType) {
+        start(context, habitType, false);
+    }
+
+    /**
+     * Same as start, but when the type holds exactly one habit its details open right away, and
+     * this screen closes again if that details screen is left without creating a reminder.
+     */
+    public static void start(Activity context, HabitType habitType, boolean openSingleHabit) {
         Intent intent = new Intent(context, ChoiceHabitActivity.class);
         intent.putExtra("habit_type", habitType);
+        intent.putExtra("open_single_habit", openSingleHabit);
         context.startActivityForResult(intent, 0);
     }
 
@@ -56,6 +65,10 @@
         adapter = new ChoiceHabitAdapter(this, habits);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Skipped on recreation: the details screen opened the first time is still on top.
+        if (savedInstanceState == null && opensSingleHabit()) {
+            ReminderDetailsActivity.startForHabit(this, 1001, habits.get(0));
+        }
     }
 
     @Override protected
@@ -90,10 +103,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding result 1 lets CreateReminderActivity close as well; any other code leaves
-        // this list open.
+        // this list open, unless the list was skipped for a single habit.
         if (resultCode == 1) {
             setResult(1);
             finish();
+        } else if (opensSingleHabit()) {
+            finish();
         }
     }
+
+    private boolean opensSingleHabit() {
+        return getIntent().getBooleanExtra("open_single_habit", false) && habits.size() == 1;
+    }
 }
